The network check in the bucket login retry loop is harder to follow than it should be. The steps that reduce a configured server address to a bare host name are written out once per server mode and finished off in another place, so the copies can drift apart. The retry wait is kept as shared object state although it only matters within one round, and clearing the login state has to reset it too. Tidy this up so each rule lives in one place. Hosts, waits and log texts must stay the same, and a wait already chosen should no longer be altered by a concurrent clear.

The check picks a base address by server mode, and each branch of that switch carries the same chain of three `replace` calls: drop `http://`, drop `https://`, drop every slash. The port is then cut off separately, in the argument to `NetworkUtil.isNetworkAvailable`. So one rule, turning an address into a host, is spread over three lines, two of them identical apart from the getter. Anyone adjusting the rule for one mode has to remember the other.

The second awkward spot is the wait at the end of the round. `reConnectSleepTime` is a field, but every path through the `if (isFirstConnect)` block assigns it before the log line and the sleep read it. Whatever was there from an earlier round is always overwritten. Its initial value is therefore never used by this code, and the reset in `clearState` only looks necessary. The values that really carry over between rounds are `isFirstConnect` and `reConnectCountNotFirst`.

For the address, I keep the switch but let it choose only the base URL, and I put the whole stripping rule, port included, in one small private helper. I could turn the switch into a comparison against `CUSTOM`, which is shorter, but a switch on a null mode throws while a comparison would quietly fall through to the data centre address. That is probably never hit, yet it is a difference nobody asks for. The order inside the helper matters as well: the scheme has to go before the split on the colon, otherwise the first piece is just `http`.

For the wait, I move the calculation into a private method that returns the value, and the caller holds it in a local. Early returns fit well here because there are three outcomes and no shared work after them. The method still increments `reConnectCountNotFirst`, so it is not a pure query; its name starts with `next` to hint at that, and the comment about the growing waits moves with the code it explains. With the local in place, the field and its reset in `clearState` have no purpose and can go.

Some values to check against. While `isFirstConnect` is true, both forms give 5000 ms, log 5 s and leave the counter alone. Once it is false and the counter is 0, the first round raises it to 1 and waits 5 s, under the present lines and the new ones alike. With the counter at 22, the round raises it to 23 and waits 115 s; the next reaches 24, meets the `>=` test and waits 120 s. For an address made of `http://`, a name, `:8080` and a trailing slash, the present chain leaves the name with its port and the later split yields the name alone; the helper returns that same name in one go.

One timing detail does change. `clearState` is public, and MqttServer calls it directly as well as through `setState(2)`, probably from a different thread than the worker. Today such a call can land between the calculation and the sleep and put the field back to 5 s, so the logged wait and the real one may disagree. With a local, the round sleeps for exactly what it logs. The cost is that a worker caught in that narrow window may sleep longer before it ends, which should be harmless because `clearState` also sets `isRunning` to false and the worker probably stops when it wakes.

I am not trying to make the counter itself safe across threads. A clear that arrives between the increment and the multiplication can still produce a zero wait, exactly as it can now. Fixing that would need locking or a different ownership of the state, which is a separate decision. The public methods keep their signatures, so IotManager and MqttServer need no changes.

A test should pin down the wait sequence: 5 s for every round before the first clear, then 5 s, 10 s and so on up to 115 s, then 120 s for round 24 and all later ones, and 5 s again after another clear. It should also confirm that both server modes pass a bare host to the reachability check, for addresses with either scheme, with and without a port, and with a trailing slash.

@@ -38,7 +38,6 @@
     private boolean isFirstConnect = true;
     private int reConnectCountNotFirst = 0;
     private final int reConnectCountNotFirstMax = 24;
-    private long reConnectSleepTime = DETECT_INTERVAL;
     private int state = 0;//0->网络检测、1->设备重登录、2->连接成功
     private int netWorkTryCount = 0;
     private int deviceLoginTryCount = 0;
@@ -108,16 +107,16 @@
 
     private void checkNetWorkAndDataBase() {
         CenterDataBusiness.ServerMode serverMode = CenterDataBusiness.getInstance().getServerMode();
-        String host;
+        String baseUrl;
         switch (serverMode) {
             case CUSTOM:
-                host = HttpConfig.getBaseMainUrlBucket().replace("http://", "").replace("https://", "").replace("/", "");
+                baseUrl = HttpConfig.getBaseMainUrlBucket();
                 break;
             default:
-                host = HttpConfig.getBaseMainUrlDataCenter().replace("http://", "").replace("https://", "").replace("/", "");
+                baseUrl = HttpConfig.getBaseMainUrlDataCenter();
                 break;
         }
-        boolean isNetWorkAvailable = NetworkUtil.isNetworkAvailable(host.split(":")[0]);
+        boolean isNetWorkAvailable = NetworkUtil.isNetworkAvailable(getHost(baseUrl));
         // After two failed checks the login is tried anyway: the first and second checks only
         // increment the counter, and the third goes to the login branch and resets the counter to
         // 0.
@@ -144,21 +143,34 @@
             SystemClock.sleep(10 * 1000L);
         }
 
-        if (isFirstConnect) {
-            reConnectSleepTime = DETECT_INTERVAL;
-        } else {
-            // Example after the first success: attempt 1 waits 5 s, attempt 2 waits 10 s and
-            // attempt 23 waits 115 s, and from attempt 24 on the wait is capped at 120 s.
-            // clearState resets the count to 0.
-            reConnectCountNotFirst++;
-            if (reConnectCountNotFirst >= reConnectCountNotFirstMax) {
-                reConnectSleepTime = 2 * 60 * 1000L;
-            } else {
-                reConnectSleepTime = DETECT_INTERVAL * reConnectCountNotFirst;
-            }
-        }
+        long reConnectSleepTime = nextReConnectSleepTime();
         LogUtil.i(TAG, "iot login network reConnectSleepTime " + (reConnectSleepTime / 1000) + " s");
         SystemClock.sleep(reConnectSleepTime);
+    }
+
+    /**
+     * Reduces a base url to its host name. The scheme must be removed before the port is cut off,
+     * because both contain a colon.
+     */
+    private static String getHost(String baseUrl) {
+        return baseUrl.replace("http://", "").replace("https://", "").replace("/", "").split(":")[0];
+    }
+
+    /**
+     * Counts one more attempt, unless this is still the first connect, and returns its wait in ms.
+     */
+    private long nextReConnectSleepTime() {
+        if (isFirstConnect) {
+            return DETECT_INTERVAL;
+        }
+        // Example after the first success: attempt 1 waits 5 s, attempt 2 waits 10 s and
+        // attempt 23 waits 115 s, and from attempt 24 on the wait is capped at 120 s.
+        // clearState resets the count to 0.
+        reConnectCountNotFirst++;
+        if (reConnectCountNotFirst >= reConnectCountNotFirstMax) {
+            return 2 * 60 * 1000L;
+        }
+        return DETECT_INTERVAL * reConnectCountNotFirst;
     }
 
     public void setState(int state) {
@@ -171,7 +183,6 @@
         this.isRunning = false;
         this.isFirstConnect = false;
         this.reConnectCountNotFirst = 0;
-        this.reConnectSleepTime = DETECT_INTERVAL;
     }
 
     public boolean isRunning() {
